The controller glyph in the home footer does not cope with a canvas that is too small for it. The stroke keeps its full dp width however narrow the canvas is, so the centre panel can end up with a negative width. The dots can also grow wider than the blocks that hold them. Nothing handles a canvas with no area.

On a cramped canvas the glyph should keep its shape, with a thinner outline and with dots that stay inside their blocks. An empty canvas should stay blank. Where everything already fits, the drawing must not change.

The glyph mixes two kinds of measurement. The block width, the panel height and the dot radius are fractions of the canvas size, but the stroke is always `1.35.dp.toPx()`. That stroke also sets the panel's position, because `centerLeft` is the block width plus one stroke and `centerWidth` is what remains after two blocks and two strokes. Nothing checks that the remainder is positive, so the layout relies on a canvas much wider than the stroke.

Take a canvas of 8 by 40 px at a density where the stroke is 2.7 px. `controllerWidth` is 1.76, `centerLeft` is 4.46 and `centerWidth` is 8 minus 8.92, which is -0.92. The panel is therefore passed to `drawRoundRect` with a negative width, and what appears then depends on the graphics backend. The stroke is also wider than the block it outlines, so the block has no open interior left.

The dots fail for a related reason. Their radius is 7% of the height, while the space around them depends on the width. On the same 8 by 40 px canvas the radius is 2.8 px, so each dot is 5.6 px across inside a block 1.76 px wide. This can also happen on a tall canvas whose stroke fits well, so limiting the stroke alone does not solve it.

I limit the stroke to the smallest of three values: its dp width, half of `controllerWidth` and half of the panel height. At the width limit the stroke is 11% of the canvas width, so `centerWidth` is still 34% of it and cannot become negative on a canvas with area. Half is also loose enough to leave ordinary sizes alone, since the limit only takes effect below roughly 12.3 dp of width or 3.7 dp of height. The simpler alternative is to skip the panel when `centerWidth` is not positive, but that changes what the glyph depicts and leaves the blocks clogged by their own outline. Throwing an exception would be worse, because a decorative drawing should not bring down a screen over a tight layout.

The dot radius becomes the smaller of the present 7% of the height and half of `controllerWidth - stroke`. The outline is centred on the block's edge, so half a stroke reaches inwards on each side, and that second value is exactly the distance from the block's centre line to the inner edge of the outline. Because the stroke is at most half the block width, this distance is always positive on a canvas with area. For 8 by 40 px the stroke becomes 0.88, `centerLeft` 2.64, `centerWidth` 2.72 and the dot radius 0.44. For the 100 by 40 px example in the KDoc the limits are 11 and 14.8 for the stroke and 9.65 for the dots, so the stroke stays 2.7 and the radius stays 2.8.

An empty canvas needs its own check. With both dimensions at zero, the present lines still compute a `centerWidth` of -5.4 for a 2.7 px stroke. The new limit would bring the stroke down to zero, but a zero-width `Stroke` means a hairline rather than no line, so some marks could probably still appear. Returning when `size.isEmpty()` is true covers a zero width, a zero height or both before anything is calculated.

The panel height is now used both for the limit and for the panel itself, so I give it a name instead of writing 0.74 twice. The comment that calls the stroke width fixed in dp would become false on small canvases, so it needs correcting, and the KDoc should state both limits next to its example. The function's signature stays as it is.

A test should render the glyph into a bitmap at a few sizes. At 100 by 40 px with density 2 the pixels should match the present drawing. At 8 by 40 px the panel should appear between the blocks and the dots should not cross the outlines. At zero width with a positive height, drawing should leave the surrounding bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a tint-coloured glyph on a Compose Canvas: two outlined side blocks, an outlined centre
  * panel between them, and a filled dot in each block. Sizes are fractions of the canvas size, so
- * the glyph scales with the modifier; only the stroke width is fixed in dp.
+ * the glyph scales with the modifier; only the stroke width is fixed in dp, and it gets thinner on a
+ * canvas that is too small to hold it. Nothing is drawn on a canvas without any area.
  */
 package dev.obnofen.feature.home
 
@@ -19,6 +20,11 @@
  * The panel starts and ends one stroke width clear of the 22%-wide blocks and spans 13% to 87% of
  * the height. For a 100 by 40 px canvas with a 2.7 px stroke, the blocks are 22 px wide, the panel
  * spans x 24.7 to 75.3, and the dots have a 2.8 px radius.
+ *
+ * On a small canvas the stroke is limited to half the width of a block and half the height of the
+ * panel, so the panel always has a positive width and every outline keeps an open interior. The dots
+ * are limited to the space inside the block outlines. For an 8 by 40 px canvas at the same density,
+ * the stroke shrinks to 0.88 px, the panel spans x 2.64 to 5.36, and the dots have a 0.44 px radius.
  */
 @Composable
 internal fun HomeFooterControllerGlyph(
@@ -28,8 +34,22 @@
     Canvas(
         modifier = modifier,
         onDraw = {
-            val stroke = 1.35.dp.toPx()
+            // A zero stroke width would still draw a hairline, so an empty canvas is left alone.
+            if (size.isEmpty()) return@Canvas
+
             val controllerWidth = size.width * 0.22f
+            val panelHeight = size.height * 0.74f
+            // The panel is inset by the stroke, so an unlimited stroke could use up its whole width.
+            val stroke = minOf(
+                1.35.dp.toPx(),
+                controllerWidth * 0.5f,
+                panelHeight * 0.5f,
+            )
+            // Half of the outline lies inside the block on each side of the dot.
+            val dotRadius = minOf(
+                size.height * 0.07f,
+                (controllerWidth - stroke) * 0.5f,
+            )
             val centerLeft = controllerWidth + stroke
             val centerWidth = size.width - ((controllerWidth + stroke) * 2f)
             val cornerValue = size.height * 0.32f
@@ -50,18 +70,18 @@
             drawRoundRect(
                 color = tint,
                 topLeft = Offset(x = centerLeft, y = size.height * 0.13f),
-                size = Size(centerWidth, size.height * 0.74f),
+                size = Size(centerWidth, panelHeight),
                 cornerRadius = CornerRadius(stroke, stroke),
                 style = Stroke(width = stroke),
             )
             drawCircle(
                 color = tint,
-                radius = size.height * 0.07f,
+                radius = dotRadius,
                 center = Offset(x = controllerWidth * 0.5f, y = size.height * 0.36f),
             )
             drawCircle(
                 color = tint,
-                radius = size.height * 0.07f,
+                radius = dotRadius,
                 center = Offset(x = size.width - (controllerWidth * 0.5f), y = size.height * 0.64f),
             )
         },
